Uploading several protocol collections can take a while, because each collection first sends its unsent protocols and then itself. During that time the repository tells nobody how far the collection run has come. The number of uploaded collections only becomes known at the very end, and only in the error text. Please let observers of the repository follow a running collection upload: how many collections it covers, how many went up and how many failed so far. It must also be clear when no upload is running, however the run ended. Existing callers, results and messages stay as they are.

The collection upload walks through the stored collections in one loop and keeps a single local counter, `uploadedCount`. That counter goes up when a collection has been answered with data and saved. It leaves the function in one way only: when the run is incomplete, it is formatted into the message of `protocolCollectionUploadError` together with `collections.size`. Until the strategy returns, a screen can only show that something is going on.

The failures are even less visible. If the unsent protocols of a collection cannot be uploaded, the loop hits `continue` and the collection leaves no trace. If the collection request itself ends without data, the `let` block is simply not entered. Both cases can only be derived at the end, as the difference between the two numbers in the message. For progress I need them counted when they happen, because otherwise a display would stand still whenever a collection fails.

The class already publishes state through `MutableLiveData` fields such as `detailProtocolCollection`, so I follow that pattern with `collectionUploadProgress`. The alternative would be to report through the `listener` that the caller passes in. That type is also handed to `uploadProtocols`, so a new method on it would probably force every implementation to change. A callback parameter on `uploadProtocolCollection` would be possible too, but it ties the progress to whoever starts the upload, while a LiveData field can be observed by any screen that holds the repository.

The value is a small immutable `CollectionUploadProgress` with `total`, `uploaded` and `failed`, and `finished` as the sum of the last two. An immutable value matters here because `postValue` delivers later on the main thread, and a mutable object could have changed by then. I let the same value replace `uploadedCount` instead of keeping both. The success check and the error message then read `progress.uploaded`, which grows at exactly the point where the old counter grew, so the progress and the final result cannot disagree.

Take three stored collections where the protocols of the second one fail to upload. Today the run goes through all three silently and ends with an error message formatted with 2 and 3. With the new code the posted values are total 3 with 0 uploaded and 0 failed, then 1 and 0, then 1 and 1, then 2 and 1, and finally null. The returned error is still formatted with 2 and 3.

The end of a run needs the most care. Besides the normal return there is the missing login, which ends the run with an error from inside the loop, and an exception from the DAO or a cancelled coroutine can leave it as well. Posting null before each `return` would miss the last two. I therefore move the body into a private `uploadCollections` inside the same anonymous object, and `loadFromNetwork` calls it in a `try` whose `finally` posts null. If the login is missing at the second of three collections, observers can see 1 of 3 uploaded and then null, while the caller gets the same authentication error as today.

An empty selection also works. It finds 0 collections, posts a progress with total 0, then null, and returns success because 0 equals 0, as it does now. An observer that computes a percentage has to expect a total of 0. Ids without a stored collection are dropped by `findByIds`, so `total` is the number of collections found and not the number of ids requested. That is the same number the final message uses.

`postValue` keeps only the latest value if several arrive before the main thread gets to deliver them. An observer may therefore skip a step, and the last counts can be replaced by null before anyone sees them. That is acceptable for a progress display, because the outcome still comes from the returned strategy, and I say so in the comment on the field. Two collection uploads running at the same time would overwrite each other's progress. I leave that case alone, since one upload at a time is probably how the app is used, but this should be checked before a second entry point is added.

Existing callers do not have to change. `RootViewModel` passes the selected ids and a listener to `uploadProtocolCollection`, and that signature stays as it is. Some comments do have to change: the file header speaks of two LiveData fields, and two comments in the loop say that a failed collection is not counted, which would no longer be true.

A test should record the posted values with an executor that delivers them immediately. It should cover the mixed run with its exact sequence, a collection whose request never answers with data, a missing login after a first success, and a DAO that throws during the save. In each case the last value must be null. For the mixed run it should also check that the error message still carries 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers forward single-table reads and writes to the protocol, collection and position
- * DAOs, and two LiveData fields publish the running collection and the last looked-up collection
- * to observers. A collection runs from startProtocollCollection, through repeated
+ * DAOs, and three LiveData fields publish the running collection, the last looked-up collection
+ * and the progress of a collection upload to observers. A collection runs from
+ * startProtocollCollection, through repeated
  * addPointToProtocolCollectionLine calls that append positions to the position table, to
  * finishProtocolCollection, which moves those positions into the collection. The upload methods
  * return Storehouse network strategies that callers run with async(scope).await().
@@ -50,6 +51,23 @@
     /** The collection last looked up by [findProtocolCollectionById]. */
     val detailProtocolCollection = MutableLiveData<ProtocolCollection>()
 
+    /**
+     * Progress of the running collection upload; null when none is running. Observers get the
+     * latest counts, but not necessarily every step, because postValue keeps only the last value.
+     */
+    val collectionUploadProgress = MutableLiveData<CollectionUploadProgress?>()
+
+    /**
+     * How far a collection upload has come: [total] is the number of stored collections in the
+     * run, [uploaded] and [failed] count those that are done.
+     */
+    data class CollectionUploadProgress(val total: Int, val uploaded: Int = 0, val failed: Int = 0) {
+
+        /** The collections that are done, whatever their outcome. */
+        val finished: Int
+            get() = uploaded + failed
+    }
+
     fun saveOrUpdateProtocol(protocol: Protocol) = protocolDao.saveOrUpdate(protocol)
 
     fun deleteProtocol(id: Int) = protocolDao.delete(id)
@@ -125,23 +143,37 @@
 
     /**
      * Uploads each collection after its protocols that are not sent yet; a collection goes up
-     * with the server ids of its protocols and is then marked uploaded.
+     * with the server ids of its protocols and is then marked uploaded. While this runs,
+     * [collectionUploadProgress] tells how many collections are done.
      */
     fun uploadProtocolCollection(ids: List<Int>, listener: ProtocolUploadListener): NetworkStrategy<ProtocolCollectionUploadResult> =
         Storehouse.instance.getNetwork<ProtocolCollectionUploadResult>()
             .assembling(object : StrategyHandler.Network<ProtocolCollectionUploadResult> {
                 override suspend fun loadFromNetwork(adapter: StorhouseAdapter<ProtocolCollectionUploadResult>): NetworkResponse<out ProtocolCollectionUploadResult> {
+                    // The progress is cleared on every way out, also after a missing login, an
+                    // exception or a cancellation.
+                    try {
+                        return uploadCollections(adapter)
+                    } finally {
+                        collectionUploadProgress.postValue(null)
+                    }
+                }
+
+                private suspend fun uploadCollections(adapter: StorhouseAdapter<ProtocolCollectionUploadResult>): NetworkResponse<out ProtocolCollectionUploadResult> {
                     // Ids without a stored collection are dropped here, so the final count is
                     // compared with the collections found, not with ids.size.
                     val collections = protocolCollectionDao.findByIds(ids)
-                    var uploadedCount = 0
+                    var progress = CollectionUploadProgress(collections.size)
+                    collectionUploadProgress.postValue(progress)
                     for (collection in collections) {
                         val unsentIds = findProtocolsByIds(collection.protocolIds)
                             .filter { it.workflowStatus == Protocol.WORKFLOW_STATUS_NEW }
                             .map { it.id }
                         // If there are no unsent protocols, the upload step is skipped. If their
-                        // upload fails, the collection is skipped and not counted.
+                        // upload fails, the collection is skipped and counted as failed.
                         if (unsentIds.isNotEmpty() && !uploadProtocols(unsentIds, listener).async(adapter.scope).await().hasData()) {
+                            progress = progress.copy(failed = progress.failed + 1)
+                            collectionUploadProgress.postValue(progress)
                             continue
                         }
                         // The user is read for each collection. A missing login ends the whole run
@@ -159,23 +191,27 @@
                             ).async(adapter.scope).await()
                         }
                         // Only an answer with data marks the collection uploaded. After three
-                        // answers without data it keeps its status and is not counted.
-                        response.data?.let {
-                            collection.serverId = it
+                        // answers without data it keeps its status and is counted as failed.
+                        val serverId = response.data
+                        if (serverId != null) {
+                            collection.serverId = serverId
                             collection.workflowStatus = ProtocolCollection.WORKFLOW_STATUS_UPLOADED
                             protocolCollectionDao.saveOrUpdate(collection)
-                            uploadedCount++
+                            progress = progress.copy(uploaded = progress.uploaded + 1)
+                        } else {
+                            progress = progress.copy(failed = progress.failed + 1)
                         }
+                        collectionUploadProgress.postValue(progress)
                     }
                     // For example, 3 collections found and 2 uploaded gives an error message
                     // formatted with 2 and 3. An empty ids list finds 0 collections, so 0 == 0 and
                     // the result is success.
-                    return if (uploadedCount == collections.size) {
+                    return if (progress.uploaded == collections.size) {
                         Response.success(ProtocolCollectionUploadResult(collections, context.getString(R.string.protocolCollectionUploadOk)))
                     } else {
                         Response.errorByNetwork(
                             R.string.errorWhenUploadingProtocols,
-                            messageString = context.getString(R.string.protocolCollectionUploadError, uploadedCount, collections.size)
+                            messageString = context.getString(R.string.protocolCollectionUploadError, progress.uploaded, collections.size)
                         )
                     }
                 }
